The Iterate/Stop button keeps its own running flag, which only changes when the button itself is clicked. If the iteration is stopped or started some other way, such as from the other inspector panel, the button shows the wrong label and colour. Other code needs a way to bring the button back in line.

Today `actionPerformed` is the only place besides `init` that touches `m_bIsRunning`. On a click it calls `stopIteration` or `startIteration` on `m_pnIterator`, flips the flag, and sets the label and background by hand in each branch. Nothing outside the panel can reach that state. The comment in that method already admits the weakness: the flag is separate from the _IP panel's flag for the same iterator. Suppose the iteration is stopped from there. This panel still shows " Stop " on red, and the next click calls `stopIteration` again rather than starting anything. The user then needs a second click to actually run it.

I want one public method that sets the displayed running state without acting on the iterator. It should assign `m_bIsRunning` and pick the label and colour. The click handler can then use the same method after it calls start or stop, so the two label/colour blocks collapse into one place. I chose this over having `update` query the iterator for its state. I don't know whether `PnEnergyIterator` exposes such a query, and pushing the state from the owner is the least invasive option. The method must not call `startIteration` or `stopIteration` itself. If it did, a resync call coming from the iterator could recurse or restart work.

One edge case is a subclass. The constructor only calls `init` for the exact class, so `m_bIterate` can be null when the method is called before the subclass runs `init`. In that case the method stores the flag and skips the button. Later, `init` resets `m_bIsRunning` to false as it does today. Click behaviour stays the same. From idle, a click calls `startIteration` and then shows " Stop " on red. While running, a click calls `stopIteration` and shows " Iterate " on blue. The misleading comment is updated to say that the state can be resynced.

Example: the panel shows " Stop " on red and the iteration is then stopped elsewhere. Today the panel keeps " Stop " and the next click calls `stopIteration`. With the new method, calling it with false shows " Iterate " on blue, and the next click calls `startIteration`. A test should check both label and colour after calling the method with true and with false, and that neither iterator method is invoked.

@@ -60,6 +60,24 @@
 	m_pnIterator=(PnEnergyIterator) parent;
     }
 
+    /**
+     * Set the running state shown by this panel without starting or stopping
+     * the iterator, e.g. when the iteration was stopped from elsewhere.
+     * @param running true if the iterator is currently running.
+     */
+    public void setRunning(boolean running) {
+	m_bIsRunning = running;
+	if (m_bIterate == null)
+		return;
+	if (running) {
+		m_bIterate.setLabel(" Stop ");
+		m_bIterate.setBackground(Color.red);
+	} else {
+		m_bIterate.setLabel(" Iterate ");
+		m_bIterate.setBackground(Color.blue);
+	}
+    }
+
     /** Update is called to initiate update of components when parent status is
      * changed. */
     public boolean update(Object event) {
@@ -80,19 +98,13 @@
 			return;
        	Object source=e.getSource();
 		if (source==m_bIterate) {
-			// The toggle state is kept only in this panel and is separate from the _IP panel's
-			// flag for the same iterator.
-			if (m_bIsRunning) {
+			// The toggle state is kept in this panel, separate from the _IP panel's flag for
+			// the same iterator; other code may resync it with setRunning.
+			if (m_bIsRunning)
 				m_pnIterator.stopIteration();
-				m_bIsRunning = false;
-				m_bIterate.setLabel(" Iterate ");
-				m_bIterate.setBackground(Color.blue);
-			} else {
+			else
 				m_pnIterator.startIteration();
-				m_bIsRunning = true;
-				m_bIterate.setLabel(" Stop ");
-				m_bIterate.setBackground(Color.red);
-			}
+			setRunning(!m_bIsRunning);
 		}
 	}
 
